A multipoint subscriber has to write a separate handler for the pairing, connect, disconnect, delete history and cancel pairing responses, even when it treats them all alike or has no interest in some of them. Let a subscriber handle these five responses in one place, where it is told which command each one answers and gets the payload untouched. It should also be able to leave out the ones it does not need. Subscribers that already handle each response separately must compile and behave exactly as they do now. Document the new behaviour for each affected callback.

The interface declares one callback per multipoint command, and the five I care about here, onPairingResponse, onConnectResponse, onDisconnectResponse, onDeleteHistoryResponse and onCancelPairingResponse, have no body. Each takes a ByteArray and nothing else. Any concrete subscriber is therefore forced to write all five, whether or not it has five different things to do.

That is awkward because these five belong together. They answer commands that ask the device to do something: start or stop pairing, open or drop a link, clear the history. A subscriber that only wants to note that an action was answered, or to run one shared check on the payload, ends up with five near-identical overrides. Since the signature carries only the payload, a shared helper also has to be told by hand which callback it was reached from. The cause is simply that the interface offers no common entry point for this group.

I want one shared callback that receives the command together with the payload, and I want the five existing callbacks to pass to it unless a subscriber overrides them. Forwarding from the existing callbacks matters because whatever publishes these responses calls the methods by their present names. With the hand-over inside the default bodies, the publisher does not have to change, and the shared callback works as soon as a subscriber implements it.

The simplest alternative is to give the five callbacks empty bodies. That removes the obligation to write them, but a subscriber that wants to treat them alike would still need five overrides. Another is to pass the shared callback only the payload, but a connect answer and a disconnect answer could then carry the same bytes and be impossible to tell apart. A string or a number for the command would work, yet an enum lets a subscriber use an exhaustive when and rules out values that mean nothing. I nest it in the interface as ActionCommand, so it sits with the callbacks it describes and adds no general name to the package.

Take a subscriber that receives a connect response with the payload byteArrayOf(0). Today onConnectResponse is abstract, so the class does not compile until it supplies its own body, and that body sees only the single zero byte. With the new default, a subscriber that implements just onMultiPointCommandResponse gets ActionCommand.CONNECT and the same array. A disconnect response with the identical payload arrives as ActionCommand.DISCONNECT, so the two stay distinct even though their bytes match.

Existing subscribers are the main compatibility concern. The program already has subscribers that override callbacks such as onConnectResponse and onDeleteHistoryResponse, and those overrides keep their signatures and still win over the defaults. For such a class, the zero-byte connect payload goes to its own onConnectResponse exactly as before, and the shared callback is never reached for that command. The shared callback needs a body of its own for the same reason: were it abstract, every one of those classes would stop compiling. An empty body is right, because a subscriber that ignores these answers should be able to do so silently.

Mixing the two styles follows from this. A subscriber can override onPairingResponse for special treatment and leave the other four to the shared callback, and each response is then handled once, in one of the two places. A subscriber that overrides one and also wants the shared handling has to call it itself. An empty payload needs no special case, since the array is passed on as it is, without being read or copied. The cost is that the compiler no longer reminds an author who forgets one of the five, so the comment on each callback has to state where the response goes by default.

I keep the group to these five on purpose. The callback that follows onCancelPairingResponse announces a changed link history, which is a notification from the device and not the answer to an action, so folding it in would blur what the shared callback means. Two things are still worth checking in the rest of the program: that no subscriber already has a member called onMultiPointCommandResponse, and that any subscriber written in Java, if there is one, sees the defaults under the project's compiler settings.

A test should use a small subscriber that implements the shared callback and none of the five, call each of the five with a different payload, and expect the matching ActionCommand and the same array instance every time. That guards against a swapped constant, the likeliest slip in five such similar bodies. A second subscriber that overrides only onPairingResponse should show that a pairing response reaches that override alone while a cancel pairing response still reaches the shared callback. A third that overrides neither should accept all five calls without any effect.

@@ -7,6 +7,18 @@
  * The [MultiPointSubscriber] listens to every response about a multipoint command.
  */
 interface MultiPointSubscriber : Subscriber {
+
+    /**
+     * The commands which ask the device to perform an action and whose responses can be handled together in
+     * [onMultiPointCommandResponse].
+     */
+    enum class ActionCommand {
+        PAIRING,
+        CONNECT,
+        DISCONNECT,
+        DELETE_HISTORY,
+        CANCEL_PAIRING
+    }
 
     /**
      * @see [Subscriber.getSubscription]
@@ -30,37 +42,68 @@
     /**
      * Callback which is published when a MULTI_POINT_PAIRING gaia command is executed.
      *
+     * By default the response is passed to [onMultiPointCommandResponse] as [ActionCommand.PAIRING].
+     *
      * @param payload the payload of the MULTI_POINT_PAIRING gaia command.
      */
-    fun onPairingResponse(payload: ByteArray)
+    fun onPairingResponse(payload: ByteArray) {
+        onMultiPointCommandResponse(ActionCommand.PAIRING, payload)
+    }
 
     /**
      * Callback which is published when a MULTI_POINT_CONNECT gaia command is executed.
      *
+     * By default the response is passed to [onMultiPointCommandResponse] as [ActionCommand.CONNECT].
+     *
      * @param payload the payload of the MULTI_POINT_CONNECT gaia command.
      */
-    fun onConnectResponse(payload: ByteArray)
+    fun onConnectResponse(payload: ByteArray) {
+        onMultiPointCommandResponse(ActionCommand.CONNECT, payload)
+    }
 
     /**
      * Callback which is published when a multi point disconnect gaia command is executed.
      *
+     * By default the response is passed to [onMultiPointCommandResponse] as [ActionCommand.DISCONNECT].
+     *
      * @param payload the payload of the multi point disconnect gaia command.
      */
-    fun onDisconnectResponse(payload: ByteArray)
+    fun onDisconnectResponse(payload: ByteArray) {
+        onMultiPointCommandResponse(ActionCommand.DISCONNECT, payload)
+    }
 
     /**
      * Callback which is published when a MULTI_POINT_DELETE_HISTORY gaia command is executed.
      *
+     * By default the response is passed to [onMultiPointCommandResponse] as [ActionCommand.DELETE_HISTORY].
+     *
      * @param payload the payload of the MULTI_POINT_DELETE_HISTORY gaia command.
      */
-    fun onDeleteHistoryResponse(payload: ByteArray)
+    fun onDeleteHistoryResponse(payload: ByteArray) {
+        onMultiPointCommandResponse(ActionCommand.DELETE_HISTORY, payload)
+    }
 
     /**
      * Callback which is published when a MULTI_POINT_CANCEL_PAIRING gaia command is executed.
      *
+     * By default the response is passed to [onMultiPointCommandResponse] as [ActionCommand.CANCEL_PAIRING].
+     *
      * @param payload the payload of the MULTI_POINT_CANCEL_PAIRING gaia command.
      */
-    fun onCancelPairingResponse(payload: ByteArray)
+    fun onCancelPairingResponse(payload: ByteArray) {
+        onMultiPointCommandResponse(ActionCommand.CANCEL_PAIRING, payload)
+    }
+
+    /**
+     * Common callback for the responses of the commands listed in [ActionCommand]. It is only reached for the
+     * commands whose own callback is not overridden, and does nothing by default.
+     *
+     * @param command the command which the response belongs to.
+     * @param payload the payload of that command.
+     */
+    fun onMultiPointCommandResponse(command: ActionCommand, payload: ByteArray) {
+        // optional, subscribers may override the dedicated callbacks instead
+    }
 
     /**
      * Callback which is published when a MULTI_POINT_LINK_HISTORY_CHANGED gaia packet is received.
